The timeout dialog on the flight list always sends the user to the main search. Its message and button text are fixed too, so a caller that would rather offer something else after a timeout, such as a refresh, has no way to do so, and the user must start over.

Let a caller choose the dialog's message, its button text and which of the existing fragment actions the button runs. A button that would only reopen the dialog, or that keeps the main page text while doing something else, should be refused. Callers that choose nothing must get today's dialog.

Kind 4 builds the timeout dialog from three localized strings and one follow-up action, and all of them are hard-wired. The message and the button text come from literal keys, and the button always leads to a new NavigationAction of kind 3. Kind 3 makes the FRMainSearch call, so a timeout has exactly one way out: the main search, under a label whose key says main page.

That is awkward because the class already holds other actions that would suit a timeout. The header comment says kinds 1 and 2 make a parameterless call, and FlightGoingCallback builds a kind 1 instance under the name onRefresh. Offering that after a timeout is a natural wish, yet nothing lets a caller connect the two. The only inputs to a NavigationAction are the fragment and the kind, and neither says anything about the dialog's button.

One option is another kind number for a timeout dialog with a refresh button. I decide against it: every new pairing of text and action would need its own number, and the numbers are already hard to read. It would also need a localization key for the new label, and I know of none that certainly exists. Letting the caller hand over the keys leaves that choice with whoever knows which texts are defined.

Another option is to accept any Function0 for the button. It is more flexible, but the action is passed on to ActionLambda, which today receives a NavigationAction, and what else its constructor accepts would have to be checked. Choosing a kind instead keeps the object passed there exactly the type it is now, and it reuses the actions this class already has. So the option is an int, timeoutButtonKind, next to two nullable keys for the message and the button text.

The public two-argument constructor has to stay, since FlightGoingCallback uses it for several kinds, including the plain kind 4 it invokes straight away. I make it delegate to a private constructor with null keys and button kind 3, which are precisely the present values. The extra settings mean nothing for other kinds, so I do not want a public five-argument constructor that invites people to pass them with kind 0. A static method, timeoutDialog, is the single public way in, and it fixes the kind at 4 itself.

A null key means the usual text. A small helper, getTimeoutText, picks the given key or the default and makes one lookup, so the default keys stay beside the dialog they belong to. The header line keeps its fixed key: a timeout is still a timeout whatever the button does, and nothing about a different way out calls for another title. The dialog is still launched the same way, because only the strings and the follow-up instance vary.

Two combinations deserve refusal. With button kind 4, the button would open a timeout dialog again, and since the follow-up comes from the two-argument constructor, that second dialog would silently fall back to the default texts and the main search. That is confusing and never useful. The other is a null button key with a kind other than 0 or 3: the button would carry the main page text while doing something else. Both throw IllegalArgumentException in timeoutDialog, where the mistake is made, rather than later when the dialog appears. Kinds 0 and 3 may keep the default text because both make the FRMainSearch call. I leave other values alone; kind 5, for instance, falls to the default branch and removes the clickable view, which is a legitimate way simply to dismiss the dialog, provided it has its own label.

Take two inputs. new NavigationAction(fragment, 4) today looks up the fixed message and button keys and gives the button a kind 3 instance; under the new lines both keys are null, the helper returns the same two texts, timeoutButtonKind is 3, and the follow-up is the same. A caller wanting a refresh cannot express it at present, since any kind 4 instance ends at kind 3. With timeoutDialog(fragment, null, "some_refresh_key", 1) the message stays the usual one, the button shows the text for some_refresh_key, and the follow-up is a kind 1 instance.

The comments need care as well. The one above onFailure states flatly that the button leads to kind 3, which is now only the default, so it must say where the kind comes from. The header comment gains a sentence on the choice, so that a reader who sees kind 4 there learns that its texts and button are not always the same. The method's own comment states what null means and which combinations are refused.

Tests should pin down the default first: an instance from the two-argument constructor has null keys and button kind 3, whatever its own kind is. Then timeoutDialog should yield kind 4 with the three values as given, accept a null button key for kinds 0 and 3, and throw for button kind 4 and for a null button key with kind 1. Checking the texts in the shown dialog probably needs an instrumented test, because the fragment must supply a context. The fields are public and final like the existing ones, so the rest can be asserted without showing anything.

@@ -2,7 +2,9 @@
  * Wraps one of several fragment actions as a no-argument Kotlin function, so dialogs and
  * coroutines can run it later. Every kind in invoke delegates to runAction and returns Unit. Kinds
  * 0 and 3 make the same FRMainSearch call and kinds 1 and 2 the same parameterless call. Kind 4
- * shows a timeout dialog, and any other kind removes the fragment's clickable view.
+ * shows a timeout dialog, and any other kind removes the fragment's clickable view. The dialog's
+ * message, button text and button action can be chosen through timeoutDialog. Without that, the
+ * button leads to the main search.
  */
 package app.flight.list;
 
@@ -23,12 +25,25 @@
     // Which of the fragment's actions this instance runs.
     public final int kind;
     public final FlightGoingFragment fragment;
+    // Localization keys for the timeout dialog, null for the usual texts. Only kind 4 reads them.
+    public final String timeoutMessageKey;
+    public final String timeoutButtonKey;
+    // Which action the timeout dialog's button runs. Only kind 4 reads it.
+    public final int timeoutButtonKind;
 
     public NavigationAction(FlightGoingFragment flightGoingFragment, int i) {
+        // The usual timeout dialog: default texts and a button that runs kind 3.
+        this(flightGoingFragment, i, null, null, 3);
+    }
+
+    private NavigationAction(FlightGoingFragment flightGoingFragment, int i, String messageKey, String buttonKey, int buttonKind) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = i;
         this.fragment = flightGoingFragment;
+        this.timeoutMessageKey = messageKey;
+        this.timeoutButtonKey = buttonKey;
+        this.timeoutButtonKind = buttonKind;
     }
 
     @Override
@@ -56,6 +71,21 @@
         }
     }
 
+    /*
+     * Creates a kind 4 action whose dialog button runs buttonKind. A null key keeps the usual text.
+     * The usual button text names the main page, so only kinds 0 and 3 may go without a buttonKey.
+     * Kind 4 is refused as buttonKind, since the button would just open the dialog again.
+     */
+    public static NavigationAction timeoutDialog(FlightGoingFragment flightGoingFragment, String messageKey, String buttonKey, int buttonKind) {
+        if (buttonKind == 4) {
+            throw new IllegalArgumentException("The timeout dialog's button cannot open the dialog again");
+        }
+        if (buttonKey == null && buttonKind != 0 && buttonKind != 3) {
+            throw new IllegalArgumentException("Button kind " + buttonKind + " needs its own button text");
+        }
+        return new NavigationAction(flightGoingFragment, 4, messageKey, buttonKey, buttonKind);
+    }
+
     public final void runAction() {
         switch (this.kind) {
             case 0:
@@ -72,11 +102,11 @@
                 return;
             case 4:
                 String localizedString = FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_header");
-                String localizedString2 = FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_message");
-                String localizedString3 = FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_main_page_button");
-                // The dialog's button leads to a kind 3 instance, which makes the same
-                // FRMainSearch call as kind 0.
-                NavigationAction onFailure = new NavigationAction(this.fragment, 3);
+                String localizedString2 = getTimeoutText(this.timeoutMessageKey, "cyletia_timeout_dialog_message");
+                String localizedString3 = getTimeoutText(this.timeoutButtonKey, "cyletia_timeout_dialog_main_page_button");
+                // The dialog's button leads to an instance of timeoutButtonKind. Unless timeoutDialog
+                // was given another, that is kind 3, which makes the same FRMainSearch call as kind 0.
+                NavigationAction onFailure = new NavigationAction(this.fragment, this.timeoutButtonKind);
                 Context requireContext = this.fragment.requireContext();
                 DialogModel dialogModel = new DialogModel(requireContext, localizedString, localizedString2, localizedString3, null, null, 176);
                 ActionLambda onOkClicked = new ActionLambda(onFailure, 26);
@@ -90,4 +120,9 @@
                 return;
         }
     }
+
+    // Looks up the chosen key, or the default one when none was chosen.
+    private static String getTimeoutText(String key, String defaultKey) {
+        return FlightUtilsKt.getLocalizedString(key != null ? key : defaultKey);
+    }
 }
